An add-item request can only place a web map in the folder recorded on the item itself. A caller who wants the new item somewhere else, or in the user's root content, has to alter the item first, although the destination concerns this one call. Let callers choose the destination folder on the request, ahead of the item's own folder, with a blank choice meaning the root content. When nothing is chosen, the destination must be decided as it is today. The request's text form should show the choice too, including when none was made.

The destination of the call is decided in getRequestPath, and the only input to that decision is the item. isFolderBlank looks at item.getFolder().getValue(), and userFolderPath reads the same value again to fill the second slot of USER_FOLDER_PATH. The request has no say of its own, so a caller who wants a different destination has to change the folder on the WebMapItem before create() runs.

That is awkward because the two facts have different lifetimes. The folder on the item describes the item, while the destination of an add belongs to one request. If the same WebMapItem is used for a second add, or is read again afterwards, a folder overwritten merely to steer one call is wrong data. I want the choice to live on the request and leave the item untouched.

I add a nullable targetFolder field with a setter named setTargetFolder, shaped like setItem. A constructor argument is the other obvious route, but the folder is optional and the existing constructor has callers. FunctionFactory builds the request from two arguments and then calls setItem, and that sequence must keep compiling and keep its result. A setter that nobody has to call gives exactly that.

The point that needs care is what counts as chosen. If I treated every blank target as unset, a caller could never send an item that carries a folder to the root content, which is half of the need. So only null means that no choice was made. An empty or whitespace-only target is a deliberate choice of the root, and it goes through the same StringUtils.isBlank test that the item's folder goes through now. Passing null to the setter also withdraws an earlier choice.

I put the precedence in one private method, effectiveFolder, and let getRequestPath hold its result in a local. The alternative is to keep isFolderBlank and userFolderPath as they are and teach each of them about the override, but then the same rule stands in two places and the two could drift apart. With one resolved value, the blank test and the formatted path always speak about the same folder. isFolderBlank has nothing left to do and goes, and userFolderPath takes the folder as a parameter. The local is a String, which is probably what getValue() already returns, since it is passed to isBlank today.

Take username "u1" and an item whose folder value is "f1". The present lines give "sharing/rest/content/users/u1/f1/addItem", whatever the caller of the request would prefer. Under the new lines the same item gives the same path while no target is set. With a target of "f2", effectiveFolder returns "f2" and the path becomes "sharing/rest/content/users/u1/f2/addItem". With a target of "", isBlank is true and getRequestPath returns userPath(), which formats only the username, so the item's "f1" plays no part.

The requirements on the item shift slightly. Today getFolder() must not return null, because it is always dereferenced. With a target set, effectiveFolder returns before touching the item, so that requirement holds only when no target was given. The item itself is still needed in both cases, because ItemPropertiesBuilder reads it for the parameters and rejects a null one. The header comment says that both hooks read the item, which is no longer always so, and I reword it together with the class description, which speaks only of the item's folder.

The text form changes as well. toString reflects over every non-static, non-transient field, so targetFolder appears there without further code, and shows as <null> when it is unset. I could mark the field transient to hide it, but the destination is useful in that text and the item alone would now mislead a reader about where the call goes. I say so in the comment above that line.

One thing still has to be checked outside this class: whether ItemPropertiesBuilder also sends the item's folder as a parameter. Probably the path alone decides the destination, since the folder segment exists for that purpose. If the builder does send the folder, the parameter and the path could disagree once a target is set, and that would need its own follow-up there.

A test should pin getRequestPath for an item with folder "f1" in four cases: no target, target "f2", target "" and target "  ". The first gives the f1 path, the second the f2 path, and the last two the root path. A further case sets "f2" and then null, and expects the f1 path again. It is also worth asserting that the item's folder value is still "f1" after a call with a target, because leaving the item alone is the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the addItem call for a web map. ItemPropertiesBuilder turns the item and authentication
  * context into the parameters. The path sits under the authenticated user's username and gains a
- * folder segment only when the item's folder value is not blank. setItem must come before
- * create(), since both hooks read the item and the builder rejects a null one.
+ * folder segment only when the folder value in effect is not blank: the one given to
+ * setTargetFolder, or the item's own when none was given. setItem must come before create() in
+ * either case, since the builder reads the item and rejects a null one.
  */
 package com.tormerel.functions.impl.portal.request.item.add;
 
@@ -19,7 +20,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Adds a web map item to the content of the authenticated user, inside the item's folder when one is set.
+ * Adds a web map item to the content of the authenticated user. The item's own folder decides where
+ * the item is placed, unless a target folder is set on the request.
  */
 public class AddItemRequest extends AbstractPortalRequest implements ItemAware<WebMapItem>
 {
@@ -35,6 +37,11 @@
 
    private WebMapItem item;
 
+   /**
+    * The folder value chosen for this request, or null when the item's own folder decides.
+    */
+   private String targetFolder;
+
    public AddItemRequest(PortalUrl portal, PortalAuth authenticationContext)
    {
       super(portal, authenticationContext);
@@ -46,6 +53,18 @@
       this.item = item;
    }
 
+   /**
+    * Chooses the folder for this request ahead of the item's own folder, leaving the item unchanged.
+    *
+    * @param targetFolder
+    *           the folder value to add the item to; a blank value places the item in the user's root
+    *           content, and null goes back to the item's own folder
+    */
+   public void setTargetFolder(String targetFolder)
+   {
+      this.targetFolder = targetFolder;
+   }
+
    @Override
    protected ParameterList createRequestContext()
    {
@@ -55,19 +74,28 @@
    @Override
    protected String getRequestPath()
    {
+      String folder = effectiveFolder();
+
       // isBlank treats a null, empty or whitespace-only folder value alike, so a folder of "  "
-      // picks the root path; getFolder() itself must not return null.
-      if (isFolderBlank())
+      // picks the root path, whether it comes from the request or from the item.
+      if (StringUtils.isBlank(folder))
       {
          return userPath();
       }
 
-      return userFolderPath();
+      return userFolderPath(folder);
    }
 
-   private boolean isFolderBlank()
+   private String effectiveFolder()
    {
-      return StringUtils.isBlank(item.getFolder().getValue());
+      // Only null means that no target was chosen; a blank target is a choice of the root content.
+      if (targetFolder != null)
+      {
+         return targetFolder;
+      }
+
+      // Without a target the item decides, and getFolder() itself must not return null.
+      return item.getFolder().getValue();
    }
 
    private String userPath()
@@ -75,17 +103,17 @@
       return USER_PATH.format(getAuthenticationContext().getUsername());
    }
 
-   private String userFolderPath()
+   private String userFolderPath(String folder)
    {
       // For username "u1" and folder "f1" this gives "sharing/rest/content/users/u1/f1/addItem".
-      return USER_FOLDER_PATH.format(getAuthenticationContext().getUsername(), item.getFolder().getValue());
+      return USER_FOLDER_PATH.format(getAuthenticationContext().getUsername(), folder);
    }
 
    @Override
    public String toString()
    {
       // Reflection lists every non-static, non-transient field, including the inherited portal and
-      // authentication context.
+      // authentication context. A target folder that was not set shows as <null>.
       return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
    }
 }
